Photos taken through the camera attachment are always handed back at the camera's full resolution, so a single attachment can be many megabytes. Callers that only need a reasonably sized image have no way to ask for a smaller one. The camera flow should accept an optional limit on the longest side of the photo. When a limit is given, a larger photo is scaled down, keeping its aspect ratio and appearing the right way up, before it is reported. Existing callers that pass only a callback must keep getting the unchanged full-size photo.

Today `takePhoto` creates an empty `.jpg` under the app's files directory and passes it to the camera through `EXTRA_OUTPUT`. On `RESULT_OK`, `activityResult` reports that file as it is, with its name, `fileSize`, MIME type and a `file://` uri. Nothing between the camera writing the file and the callback firing looks at the image. Whatever resolution the camera app picks goes straight to the caller. On current phones that is often several thousand pixels per side and a multi-megabyte JPEG, which is wasteful for an HR attachment.

The need belongs to this class, because it alone knows where the photo lands and when it is complete. The natural place is the `RESULT_OK` branch, just before the map is built. That way `fileSize` and the uri describe the file the caller actually receives.

For the API, I keep `takePhoto(Callback)` exactly as it is for callers and make it delegate with a limit of 0. A new `takePhoto(Callback, int)` stores the limit in a field next to the callback. The field matters because of the permission round trip. When permission is missing, the activity later calls the no-argument `takePhoto()` after the grant, so the limit must survive that gap just as the callback does. `AttachmentDialog` keeps calling the one-argument form and so keeps full-size photos. Any value of 0 or less means "no limit", and the `RESULT_OK` branch only scales when `maxPhotoDimension > 0`.

I considered a few other ways to do the scaling. Asking the camera app for a smaller image is not reliable, because the image-capture intent has no standard size extra for stills. Decoding the full bitmap and calling `createScaledBitmap` risks running out of memory on large sensors. Using `inSampleSize` alone only gives powers of two, so the result would rarely match the requested limit. So I do it in three steps. First I read the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two sample that still leaves the longer side at or above the limit. Finally I do the exact scale with a `Matrix` in one `Bitmap.createBitmap` call.

Re-encoding has a catch. The camera usually stores the sensor orientation in EXIF instead of rotating the pixels, and a JPEG written by `Bitmap.compress` carries no EXIF. If I only scaled, a portrait photo would come back sideways. So I read `TAG_ORIENTATION` with the platform `ExifInterface` and add a 90, 180 or 270 degree rotation to the same matrix. Mirrored orientations are rare from a camera intent, and I leave them unhandled.

Here is an example. Take a 4000×3000 photo with a limit of 1024. Today it is reported as 4000×3000 at its original size. With the new code the bounds give a longest side of 4000. A sample of 2 leaves 2000, which is still at least 1024, but a sample of 4 would leave 1000, so the sample stops at 2 and the decoded bitmap is 2000×1500. The scale is then 1024/2000 = 0.512, giving 1024×768, and the reported `fileSize` is that of the new JPEG. If EXIF says `ORIENTATION_ROTATE_90`, the result is 768×1024 with upright pixels. For the same photo with a limit of 5000, the longest side 4000 is ≤ 5000, so the method returns before decoding and the file is untouched.

Edge cases: if bounds decoding fails, `outWidth` and `outHeight` are negative. The "longest ≤ limit" check then returns early and leaves the file as it is. If the full decode returns null, I throw an `IOException`. `createBitmap` can return the same instance when the matrix is the identity, so I only recycle the result separately when it differs from the decoded bitmap.

For safety I never write over the camera's file directly. The JPEG goes to a temp file in the same folder, and only a successful `compress` followed by `renameTo` replaces the original. If either step fails, the temp file is deleted and an `IOException` is raised. In `activityResult` that exception is logged under the class's existing `NAME` tag, and the intact full-size photo is reported as before. Failing the whole capture just because shrinking failed would be worse for the user.

Besides the new method and the branch in `activityResult`, the change needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `FileOutputStream`. It also needs a JPEG quality constant beside the other constants, plus the new field. The class comment and the comment on the no-argument `takePhoto()` also need updating, since both would otherwise describe only the old behaviour. The cancel path and the bad-result path stay as they are.

A test should pin down these cases:
- a 4000×3000 capture with a limit of 1024 comes back as 1024×768, and as 768×1024 when EXIF says rotate 90;
- a photo already within the limit is left byte-for-byte identical;
- the one-argument `takePhoto` never scales;
- a limit set before a permission request still applies when the no-argument `takePhoto()` runs after the grant.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -15,12 +19,13 @@
 import com.miraria.globalhr.android_permission.AndroidMPermission;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Takes a photo with the system camera through MediaStore.ACTION_IMAGE_CAPTURE into a file that is
- * created before the camera starts and handed to it through the FileProvider, and reports it as a
- * single file map.
+ * created before the camera starts and handed to it through the FileProvider, optionally scales it
+ * down to a maximum size, and reports it as a single file map.
  */
 public class CameraAction {
 
@@ -29,9 +34,11 @@
     private Activity mActivity;
     private Callback callback;
     private File filePhoto = null;
+    private int maxPhotoDimension = 0;
     private final static String KEY_WRITABLE_PHOTO = "1";
     private final static String AUTHORITY = "com.miraria.hanbirohrm.provider";
     private final static String NAME = "TakePhotoAction";
+    private final static int JPEG_QUALITY = 90;
 
     private CameraAction(Activity mActivity) {
         this.mActivity = mActivity;
@@ -50,12 +57,22 @@
      * nothing starts until takePhoto() after the grant.
      */
     public void takePhoto(Callback callback) {
+        takePhoto(callback, 0);
+    }
+
+    /**
+     * Like takePhoto(Callback), but a photo whose longer side exceeds maxDimension pixels is scaled
+     * down to it before it is reported. A maxDimension of 0 or less keeps the full-size photo.
+     */
+    public void takePhoto(Callback callback, int maxDimension) {
         this.callback = callback;
+        this.maxPhotoDimension = maxDimension;
         takePhoto();
     }
 
     /**
-     * Uses the callback stored by the last takePhoto(Callback) call.
+     * Uses the callback and size limit stored by the last takePhoto(Callback) or
+     * takePhoto(Callback, int) call.
      */
     public void takePhoto() {
         if (callback == null) {
@@ -87,6 +104,47 @@
         return File.createTempFile(System.currentTimeMillis() + "", ".jpg", folder);
     }
 
+    /**
+     * Replaces the JPEG in file with one whose longer side is at most maxDimension, keeping the
+     * aspect ratio and turning the pixels upright by the EXIF orientation, since the re-encoded file
+     * has no EXIF. A photo that is already small enough, or whose size cannot be read, is untouched.
+     */
+    private void scaleDownPhoto(File file, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxDimension) return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxDimension) options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) throw new IOException("Cannot decode " + file.getName());
+        Matrix matrix = new Matrix();
+        float scale = (float) maxDimension / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) matrix.postScale(scale, scale);
+        int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Written beside the original first, so a failed write leaves the camera's file intact.
+        File scaledFile = File.createTempFile("scaled", ".jpg", file.getParentFile());
+        FileOutputStream out = new FileOutputStream(scaledFile);
+        boolean written = false;
+        try {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            if (result != decoded) result.recycle();
+            decoded.recycle();
+        }
+        if (!written || !scaledFile.renameTo(file)) {
+            scaledFile.delete();
+            throw new IOException("Cannot write scaled " + file.getName());
+        }
+    }
+
     public void activityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
@@ -96,6 +154,14 @@
                     callback.invoke("cancel action ", null);
                 } else if (resultCode == Activity.RESULT_OK) {
                     // The camera wrote into filePhoto; it returns no data with EXTRA_OUTPUT.
+                    if (maxPhotoDimension > 0) {
+                        try {
+                            scaleDownPhoto(filePhoto, maxPhotoDimension);
+                        } catch (IOException e) {
+                            // The full-size photo is still intact, so it is reported as taken.
+                            Log.e(CameraAction.NAME, "Failed to scale down", e);
+                        }
+                    }
                     WritableArray writableArray = Arguments.createArray();
 
                     WritableMap writableMap = Arguments.createMap();
